Rotating the phone while a root check is running quietly throws the check away. The old screen is destroyed and its pending check is cancelled. The new screen comes up with the spinner hidden, and no result ever appears. The user has to notice this and tap detection again. The home screen should remember that a check was in progress when it is recreated, whether from a configuration change or after the process is restored. It should then show the spinner again and carry the check through to the result screen, as if it had not been interrupted.

Today the only record that a check is running is the visibility of detectionAnim. Tapping tv_detection makes the icon visible, starts rotateAnimation and calls presenter.show(this). Later, stopAnim hides the icon again. onDestroy calls presenter.stop(), and its comment says this cancels a check still in flight. That is correct for a screen that is really leaving. On a rotation, though, the activity is destroyed and rebuilt at once. The check is cancelled, and a View's visibility is not part of the saved instance state, so nothing carries the busy state over. The new instance starts with the icon as the layout declares it, presumably hidden. Nothing will ever call stopAnim or open the result screen for the cancelled check.

The fix I want is to record the busy flag when the activity saves its state and act on it when the activity is rebuilt. If a check was running, the new instance starts a fresh one: icon shown, rotation started, presenter.show(this) called. That is the same sequence a tap performs. I am not trying to keep the old presenter or its pending work alive across the recreation. onDestroy's cancellation exists so that callbacks cannot reach a dead screen, and I want to keep that guarantee. Restarting the check on the live screen costs one repeated check, and it avoids any question of which activity receives stopAnim.

To avoid two copies of the start sequence, I pull the three lines out of the tv_detection case into a private startDetection. I also pull the visibility test into isDetecting. The click handler then reads as "if busy, ignore; otherwise start". The restore path calls the same startDetection. The comment about the icon being made visible before presenter.show moves onto the helper, where it stays true. The case keeps its own comment about a running check.

initView receives savedInstanceState. Presumably BaseActivity passes along the bundle from onCreate, and it has probably bound the views by then, since onClick already depends on detectionAnim being bound. I put the restore check after setupAnimation and setupPresenter, because startDetection needs both rotateAnimation and presenter. onResume runs after initView and starts the ripple as usual. That fits, because the ripple is supposed to run until stopAnim. The flag is written in an onSaveInstanceState override that first calls super and then puts a boolean under a private key. I chose a boolean in the Bundle over a field because a field dies with the instance, which is exactly the problem.

Some edge cases. When the presenter finishes, it calls stopAnim before opening the result screen. So when onSaveInstanceState runs on the way out to that screen, the icon is already GONE and false is stored. Returning from the result screen or from other activities therefore never restarts a check. If the user presses home mid-check, true is saved, but the bundle is only used if the activity is actually recreated, for example after process death. In that case the old check is gone too, so starting again is the right behaviour. A first launch has a null bundle, and getBoolean with a false default covers a bundle that lacks the key.

A worked example. Suppose the user taps detection and rotates the phone two seconds later. Under the present lines, onDestroy stops the presenter and the new instance shows no spinner. The screen sits idle with no result. Under the new lines, onSaveInstanceState stores true because detectionAnim is VISIBLE. The new instance's initView reads true and calls startDetection. The icon spins again, presenter.show(this) runs against the new activity, and its stopAnim and result screen arrive as normal. Now suppose the user rotates while idle: false is stored and initView does nothing extra, exactly as today.

Nothing outside the file changes. onClick keeps its package visibility and annotation for the generated binding. stopAnim and getBannerSuccessful are untouched, and the launcher intent from the welcome screen needs no extras. Tests that build the activity with setup() pass no saved state, so they behave as before.

A Robolectric test should cover the main case. Start detection, recreate the activity through the controller, and assert that detectionAnim is VISIBLE on the new instance. A second test should recreate an idle activity and assert that the icon stays hidden. A third could check that after stopAnim the saved bundle holds false.

@@ -42,6 +42,8 @@
 
     private final String className = getClass().getSimpleName();
 
+    private static final String STATE_DETECTING = "state_detecting";
+
     /**
      * These fields are package-visible because MainActivity_ViewBinding assigns them directly.
      */
@@ -79,6 +81,12 @@
         setupDrawer();
         setupAnimation();
         setupPresenter();
+
+        // A check running when the screen was recreated, for example on rotation, was cancelled by
+        // onDestroy, so it is started again on this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETECTING, false)) {
+            startDetection();
+        }
     }
 
 
@@ -117,6 +125,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved with the view, so the busy flag is kept here for initView.
+        outState.putBoolean(STATE_DETECTING, isDetecting());
+    }
+
+    /**
+     * The icon's visibility is the busy flag, so a check is running exactly while it is shown.
+     */
+    private boolean isDetecting() {
+        return detectionAnim.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The icon is made visible before presenter.show, so a second tap is ignored until stopAnim
+     * hides it again.
+     */
+    private void startDetection() {
+        detectionAnim.setVisibility(View.VISIBLE);
+        detectionAnim.startAnimation(rotateAnimation);
+        presenter.show(this);
+    }
+
     /**
      * One handler covers all five ids. MainActivity_ViewBinding wires it to each view through
      * debounced click listeners.
@@ -129,14 +161,10 @@
         switch (view.getId()) {
             case R.id.tv_detection:
                 // While the icon shows, a check is already running.
-                if (detectionAnim.getVisibility() == View.VISIBLE) {
+                if (isDetecting()) {
                     break;
                 }
-                // The icon is made visible before presenter.show, so a second tap is ignored until
-                // stopAnim hides it again.
-                detectionAnim.setVisibility(View.VISIBLE);
-                detectionAnim.startAnimation(rotateAnimation);
-                presenter.show(this);
+                startDetection();
 
                 break;
             case R.id.bt_phone_info:
